Some truncated or damaged messages escape the error handling in `Decryptor.decrypt`. The length check looks only at the Base64 text, so a message of 48 or more characters that decodes to fewer than 48 bytes passes it. It then fails with a `NegativeArraySizeException`, and no tracking event is sent.

Such a message should be treated like any other message that is too short: the same "Invalid Lenght Message Error" event and an `InvalidLengthMessageErrorException`. Callers can then rely on the documented failure types. Messages that decrypt today, and the failures already reported, must behave as before.

`decrypt` uses the number 48 in two different units. The check `message.length < 48` counts Base64 characters, while `ByteArray(message64.size - 48)` subtracts 48 decoded bytes, which is what a sealed box adds to its plaintext. Base64 spends four characters on every three bytes, so passing the first test says little about the second. Nothing between the decoding and the subtraction looks at the decoded size.

A concrete case is a message of 64 valid Base64 characters ending in `==`. Its 16 groups decode to 46 bytes. Under the present lines, 64 is not below 48, decoding succeeds, and the buffer size becomes 46 - 48 = -2. The allocation throws `NegativeArraySizeException` before `SodiumJNI.crypto_box_seal_open` is reached. A message of 48 unpadded characters behaves the same way: it decodes to 36 bytes and asks for a buffer of size -12.

This contradicts the header comment, which promises that each failure sends a tracking event through `KeyPair2.reportError` and throws a `DecryptErrorExeption` subtype. A caller that handles only that family probably lets the array exception through, and the event that would explain the failure is never sent. `InvalidLengthMessageErrorException` already describes this situation, so I reuse it with the existing event text, including its spelling, because whatever groups these events probably depends on that exact string.

The obvious small fix is to raise the text limit from 48 to 64, since 48 bytes take 64 Base64 characters. That is not enough: the 64-character example with `==` would still pass and still decode to 46 bytes. It would also change the result for malformed text of 48 to 63 characters, which today gets as far as decoding and can end in `MessageConversionErrorException`. Only the decoded size answers the question reliably, so the new check belongs after the decoding, and the text check stays as an early rejection of input that can never be long enough.

Catching `NegativeArraySizeException` around the allocation would also produce the right type, but it would use an exception for a condition that one comparison expresses directly. I prefer to make the size a guarantee that one step gives to the next. `decodeMessage` takes the nullable text and either returns at least 48 bytes or throws, and `openMessage` takes those bytes and returns the plaintext. `decrypt` then generates or fetches the keys, calls the two steps and reads the result as UTF-8. The subtraction sits behind a function whose input has already been checked, which is easier to verify than one long body mixing validation with the native call.

The number itself gets a name, `SEALED_BOX_OVERHEAD`, in a private companion object. Both comparisons and the buffer allocation use it, so they cannot drift apart. Using it for the character count is deliberate: text with fewer than 48 characters cannot encode 48 bytes, and a short comment says so, to keep the two units from being confused again.

With the new lines, the 64-character message ending in `==` decodes to 46 bytes, fails `message64.size < SEALED_BOX_OVERHEAD`, sends "Invalid Lenght Message Error" and throws `InvalidLengthMessageErrorException`. The 36-byte case ends the same way. A message of 136 characters ending in `==` decodes to 100 bytes and gets a 52-byte buffer both before and after. The boundary matters too: 64 characters without padding decode to exactly 48 bytes, which is a complete box around an empty plaintext, so the comparison must be strict and the buffer may have size 0.

Order needs some care. `keyPair.value` is still read before the message is examined, so even a rejected message causes the keys to be generated, as it does now. Malformed Base64 is still reported as a conversion error, because the size is checked only once decoding has succeeded. The public signature of `decrypt` and the no-argument constructor stay the same, so the two activities that store a `Decryptor()` in `CryptoHolder.crypto` need no change. The header comment has to list the additional check in its proper place.

Tests should pin down the decoded sizes around the limit: 46 and 47 bytes must give `InvalidLengthMessageErrorException`, while 48 bytes must reach the native call. A 48-byte array of arbitrary content should then fail as a decrypting error, and a box sealed around an empty string should return an empty string. A round trip with non-ASCII text would confirm that the UTF-8 reading survives the split of `decrypt`. Since the code uses `android.util.Base64` and a native library, these probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Decrypts Base64-encoded libsodium sealed boxes addressed to a key pair that each Decryptor
  * generates on first use of keyPair. Callers share the public half (ComboVirtualActivity sends it
  * in a request), and decrypt opens messages with both halves. Input is checked in order: null,
- * empty, under 48 characters, then Base64 decoding. Each failure sends a tracking event through
+ * empty, under 48 characters, Base64 decoding, then under 48 decoded bytes. Each failure sends a
+ * tracking event through
  * KeyPair2.reportError and throws a DecryptErrorExeption subtype. The keys live only in this
  * object, so only the instance whose public key was shared can open messages sealed to it.
  */
@@ -14,6 +15,11 @@
 import org.libsodium.jni.SodiumJNI
 
 class Decryptor {
+
+    private companion object {
+        // A sealed box adds 48 bytes to the plaintext: the ephemeral public key and the MAC
+        const val SEALED_BOX_OVERHEAD = 48
+    }
 
     /**
      * Generated once on first access, so a Decryptor keeps the same keys for its whole lifetime.
@@ -35,6 +41,17 @@
      */
     fun decrypt(message : String?, fromClass : String) : String {
         val keyPair = this.keyPair.value
+        val message64 = decodeMessage(message, fromClass)
+
+        // The plaintext bytes are read as UTF-8.
+        return String(openMessage(message64, keyPair, fromClass), Charsets.UTF_8)
+    }
+
+    /**
+     * Checks the message and decodes its Base64 text. The returned array always has at least
+     * SEALED_BOX_OVERHEAD bytes.
+     */
+    private fun decodeMessage(message : String?, fromClass : String) : ByteArray {
 
         if (message == null) {
             KeyPair2.reportError("Null Message Error", fromClass)
@@ -44,32 +61,42 @@
             KeyPair2.reportError("Empty Message Error", fromClass)
             throw EmptyMessageException()
         }
-        else if (message.length < 48) {
+        // Base64 text has more characters than bytes, so shorter text cannot hold a sealed box
+        else if (message.length < SEALED_BOX_OVERHEAD) {
             KeyPair2.reportError("Invalid Lenght Message Error", fromClass)
             throw InvalidLengthMessageErrorException()
         }
 
-        var message64 : ByteArray
-
-        try {
+        val message64 = try {
             // NO_WRAP matches how the public key is encoded; invalid Base64 makes decode throw
             // IllegalArgumentException, which is mapped to MessageConversionErrorException.
-            message64 = Base64.decode(message, Base64.NO_WRAP)
+            Base64.decode(message, Base64.NO_WRAP)
         } catch (e : IllegalArgumentException) {
             KeyPair2.reportError("Message Base64 Conversion Error", fromClass)
             throw MessageConversionErrorException()
         }
 
-        // A sealed box adds 48 bytes: the ephemeral public key and the MAC
-        val messageDecrypted = ByteArray(message64.size - 48)
+        // Text that passed the length check can still decode to less than a complete sealed box
+        if (message64.size < SEALED_BOX_OVERHEAD) {
+            KeyPair2.reportError("Invalid Lenght Message Error", fromClass)
+            throw InvalidLengthMessageErrorException()
+        }
+
+        return message64
+    }
+
+    /**
+     * Opens a sealed box returned by decodeMessage and returns the plaintext bytes.
+     */
+    private fun openMessage(message64 : ByteArray, keyPair : KeyPair2, fromClass : String) : ByteArray {
+        val messageDecrypted = ByteArray(message64.size - SEALED_BOX_OVERHEAD)
 
         // Opens the box with this instance's key pair and returns 0 on success, leaving the
         // plaintext in messageDecrypted; for example, 100 decoded bytes yield a 52-byte buffer.
         val result = SodiumJNI.crypto_box_seal_open(messageDecrypted, message64, message64.size, keyPair.publicKey, keyPair.privateKey)
 
         if (result == 0) {
-            // The plaintext bytes are read as UTF-8.
-            return String(messageDecrypted, Charsets.UTF_8)
+            return messageDecrypted
         } else {
             val publicKey = String(Base64.encode(keyPair.publicKey, Base64.NO_WRAP), Charsets.UTF_8)
             val messageString = String(messageDecrypted, Charsets.UTF_8)
